File downloads report progress after every chunk read, and a chunk is never larger than 2048 bytes. A one-megabyte file therefore triggers at least 512 progress callbacks, far more than any progress bar can show, and each one goes through the main-thread wrapper. Callers should be able to say how many bytes must arrive between two progress reports when they start a download. Whatever spacing they choose, a completed non-empty download must still report its full size before success is announced. Downloads started the way they are today must keep reporting after every chunk.

The copy loop in downloadFile reads into a 2048-byte buffer, writes the chunk, adds its length to sum and calls mcallback.onProgress(total, sum) unconditionally. The reporting rate is therefore tied to the buffer size, and the caller has no say in it. The wrapper is a MainThreadDownloadCallback, so each call probably becomes a message posted to the main thread. For a large file that means thousands of tiny updates, most of which change nothing a user could see.

Enlarging the buffer is the obvious cheap alternative, but I don't want it. It would change the reports for everybody, and it only moves an upper bound, because a read may return fewer bytes than the buffer holds. Read size and report spacing are separate concerns, so I leave the buffer alone and put the spacing in a parameter of its own.

I express the spacing in bytes rather than as a percentage. The total comes from contentLength(), which is -1 when the server does not announce a length, and a percentage of that means nothing. A count of bytes since the last report works with or without a known total, and it needs only the running sum that the loop already keeps. A time interval would also work, but it would make the sequence of reports depend on network speed and be awkward to test.

The existing four-argument downloadFile stays and delegates to a five-argument overload with a step of zero, held in a named constant so the delegating call explains itself. The new progressStep parameter sits before the callback, which keeps the callback last as it is now. Inside the loop I remember the sum at the last report in a variable called reported, and call onProgress only when sum - reported is at least progressStep. With zero that condition holds for every chunk, so current callers get the same calls in the same order.

Skipping reports creates one new problem: the end of the file will rarely fall exactly on a step, so a progress bar could stop short of full and then jump to success. After the loop I therefore send one more onProgress if sum is greater than reported. It comes before the flush and before onSuccess, so the order callers rely on holds. When the last chunk was already reported the two values are equal and nothing is sent twice. An empty body leaves both at zero and gives no progress call, as it does today.

Take a 5000-byte body that arrives in reads of 2048, 2048 and 904 bytes. The present loop reports 2048, 4096 and 5000, and a step of zero gives the same three. With a step of 4096, the first chunk is held back, the second reports 4096, the third is only 904 bytes further on and is held back, and the closing check reports 5000. For a body of 1048576 bytes read in full chunks, today's loop makes 512 calls, while a step of 65536 makes 16, the last of them at the full size with no extra call.

Short reads don't upset this, because the distance is measured from the last reported sum and not from fixed multiples, so two reports inside the loop are never closer than the step. A negative step behaves like zero, and I document that instead of rejecting it. A step larger than the file gives exactly one report, at the end. If the copy throws midway, the last reported figure may lag behind what was written, which is acceptable because the closing report belongs to a finished copy only.

The comment at the top of onResponse says progress is at most 2048 bytes apart and that 5000 bytes give at least three updates. That is now true only without a step, so I reword it. A test should pin the unchanged three reports for the old signature, the 4096 and 5000 pair for a step of 4096, a single report for an oversized step, no duplicate when the size is an exact multiple, and none for an empty body.

@@ -40,6 +40,10 @@
     private ApiHttpClient client;
     private static final String SERVER_ERROR_MESSAGE = "连接服务器异常，请稍后重试";
     private static final String PARSE_ERROR_MESSAGE = "数据解析异常";
+    /**
+     * Progress step that makes a download report after every chunk it reads.
+     */
+    private static final long REPORT_EVERY_CHUNK = 0;
 
     public ApiClient(OkHttpClient client) {
         this.client = new ApiHttpClient(client);
@@ -58,7 +62,23 @@
      * error code through MainThreadDownloadCallback; filePathForSave is also passed to
      * enqueueDefaultGet.
      */
-    public void downloadFile(String url, final String fileName, final String filePathForSave, final DownloadCallback callback) {
+    public void downloadFile(String url, String fileName, String filePathForSave, DownloadCallback callback) {
+        downloadFile(url, fileName, filePathForSave, REPORT_EVERY_CHUNK, callback);
+    }
+
+    /**
+     * Same download as above, with progress reports spaced out for large files.
+     *
+     * @param url             address of the file
+     * @param fileName        name of the saved file
+     * @param filePathForSave directory the file is saved in
+     * @param progressStep    least number of bytes between two progress reports; zero or less
+     *                        reports after every chunk. The full size of a non-empty body is
+     *                        always reported before onSuccess, however close the previous
+     *                        report was.
+     * @param callback        receives progress, success or an error code
+     */
+    public void downloadFile(String url, final String fileName, final String filePathForSave, final long progressStep, final DownloadCallback callback) {
         client.enqueueDefaultGet(url, filePathForSave, new Callback() {
 
             @Override
@@ -76,9 +96,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The 2048-byte buffer bounds each read, so progress is reported at most 2048
-                // bytes apart; a 5000-byte body gives at least three updates, ending with sum
-                // 5000.
+                // The 2048-byte buffer bounds each read, so without a progress step the reports
+                // are at most 2048 bytes apart; a 5000-byte body then gives at least three
+                // updates, ending with sum 5000. A larger progressStep holds reports back until
+                // that many bytes have arrived since the last one.
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
@@ -93,11 +114,21 @@
                         File file = new File(filePathForSave, fileName);
                         fos = new FileOutputStream(file);
                         long sum = 0;
+                        // Value of sum at the latest progress report.
+                        long reported = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            // Progress is reported after each chunk is written, so sum never
+                            // Progress is only reported after a chunk is written, so sum never
                             // exceeds the bytes already in the file.
+                            if (sum - reported >= progressStep) {
+                                mcallback.onProgress(total, sum);
+                                reported = sum;
+                            }
+                        }
+                        // The last chunks may fall short of a full step, so the final size is
+                        // reported here unless the loop has already done so.
+                        if (sum > reported) {
                             mcallback.onProgress(total, sum);
                         }
                         fos.flush();
